A region cannot tell an explicit 0 from a value that was never given for its anchor node, region type and id. All three default to 0, and the model treats 0 as "not set". So a region whose id really is 0, or whose type code is 0, is reported as unset, and it is left out when the model is saved.

These three attributes should remember whether they were assigned, even when the value is 0. Unsetting them should clear that state and send an UNSET notification rather than a plain SET. SET notifications should report when a value goes from unset to set. Interval and pipe depth keep today's behaviour.

Today every int attribute of the region follows one pattern. There is a static default of 0 and a cached field. The setter assigns the field and sends a SET notification carrying the old and new int. eIsSet compares the field with the default. The comment on case 0 of eIsSet says this outright: the int attributes all default to 0, so an explicit 0 reads as unset. eUnset puts the default back by calling the normal setter, so the listener sees an ordinary SET with the new value 0.

That is harmless for a quantity like a pipeline depth or an interval, where 0 naturally means "nothing". It is wrong for values that name something. The id is read elsewhere in the program, for example by the selection synchronizer, which takes r.getId() to match regions. The anchor node names a node. The region type is a code whose first value is probably 0. For these three, 0 is a real value, and the present model cannot hold it as one.

Take a region created by the factory and given setId(0). Under the present lines, eIsSet(5) returns false because id equals ID_EDEFAULT. A serializer that asks eIsSet before writing leaves the id out, and a copy that asks the same question treats the id as never given. Now take setId(7) followed by eUnset(5). Today the listener gets a Notification.SET for feature 5 with old value 7 and new value 0. That looks the same as any other assignment, so a listener cannot tell that the attribute was cleared.

The usual EMF answer is an unsettable attribute. Each such attribute gets a boolean next to its cached field that records whether a value was assigned, plus two public methods to clear and to query that state. I want anchor_node, region_type and id to work that way. The setters mark the flag true. A new unset method for each restores the default, clears the flag and sends Notification.UNSET. eIsSet for those three features returns the flag instead of comparing with 0.

The code itself suggests another route: give the three attributes a sentinel default such as -1, so that 0 stops colliding with "unset". I reject it. Every caller that reads getId() on a fresh region would suddenly get -1 instead of 0. That changes a result callers rely on, and it would also change what "no value" looks like in any saved model. The flag keeps every getter returning exactly what it returns today and changes only how set-ness is reported.

I also consider making all five ints unsettable for consistency. Interval and pipe depth are counts, though, where 0 already means "none", and treating an explicit 0 as set there would only add noise to saved models. So they keep the comparison with the default. The comment that now sits on case 0 of eIsSet becomes false for anchor node, region type and id, so I move it to case 2 and reword it to cover only interval and pipe depth. A new comment on case 0 explains the three tracked attributes. The class Javadoc gets one sentence saying which numeric attributes remember assignment.

For notifications I use the ENotificationImpl constructor that takes two ints and a boolean, the same class the setters already use. In EMF's convention the boolean on a SET is "was not set before", and on an UNSET it is "was set before". So each setter captures the old flag before marking it, and passes its negation. Each unset method passes the old flag unchanged. The event type for the unset methods is Notification.UNSET. The old value is the field before the reset, and the new value is the default constant.

After the change, setId(0) on a fresh region leaves getId() at 0 but makes eIsSet(5) return true. The SET notification carries old 0, new 0, and the flag saying this assignment turned the attribute on. Then eUnset(5) calls unsetId. The listener gets an UNSET for feature 5 with old 0, new 0 and "was set" true, and eIsSet(5) is false again. For setId(7) then eUnset(5), the UNSET carries old 7 and new 0, and getId() reads 0 as before.

Some behaviour a caller can notice does change, and the task has to say so. An explicit 0 on these three attributes now counts as set. eUnset now sends UNSET rather than SET. SET notifications now report the change in set-ness. Calling setAnchor_node(0) no longer has the same meaning as unsetting it. Getters, the feature ids 0, 1 and 5, and the eGet and eSet paths stay as they are. eSet still routes through the setters, so a value loaded from a saved model marks the flag as well. Models saved before this change never contain a 0 for these attributes, because eIsSet used to hide it, so loading them gives the same state as before.

The new public methods live only on the implementation class, because the region interface is defined elsewhere and I leave it alone. Code that needs them can reach them through CdfgRegionImpl, which some layout code already checks with instanceof. Whether the package metadata marks these attributes as unsettable still has to be checked. The reflective paths here go straight through eIsSet and eUnset, so they behave correctly either way. Marking the metadata would mainly help generic tools.

There are edge cases. Repeating setId with the same value keeps the flag true, and the notification then reports no set-ness change. Calling an unset method on an attribute that was never set still sends an UNSET with "was set" false, which matches what EMF's generated unsettable code does and keeps listeners in step. The flag is a plain field with no synchronisation, like the value fields next to it.

The eUnset switch changes only in cases 0, 1 and 5, which now call the unset methods. The other cases keep calling the setters with their defaults. eIsSet changes the same three cases. The bounds and basic-blocks handling is untouched, because those references already have a meaningful "absent" state of null or empty.

A test should pin down several things. A fresh region reports all three attributes as unset. After setting each to 0 they report as set while their getters still return 0. After eUnset they report unset again. The notification types must be checked: a SET on first assignment carries the set-ness flag, and eUnset produces UNSET with the previous value as the old value. A counter-check on interval and pipe depth should show that an explicit 0 there still reads as unset.

@@ -20,7 +20,8 @@
 /**
  * A region holds numeric attributes, two names, a contained list of CdfgBlock objects (feature 4)
  * and an optional contained BlockBounds (feature 7). Feature IDs 0 to 8 must agree across every
- * notification and switch below.
+ * notification and switch below. Anchor node, region type and id remember whether they were
+ * assigned, so 0 is a value they can hold rather than a stand-in for "unset".
  */
 public class CdfgRegionImpl extends EObjectImpl implements CdfgRegion {
 	/**
@@ -36,6 +37,11 @@
 	protected int anchor_node = ANCHOR_NODE_EDEFAULT;
 
 	/**
+	 * This is true if the Anchor node attribute has been set, even to its default value.
+	 */
+	protected boolean anchor_nodeESet;
+
+	/**
 	 * The default value of the '{@link #getRegion_type() <em>Region type</em>}' attribute.
 	 * @see #getRegion_type()
 	 */
@@ -48,6 +54,11 @@
 	protected int region_type = REGION_TYPE_EDEFAULT;
 
 	/**
+	 * This is true if the Region type attribute has been set, even to its default value.
+	 */
+	protected boolean region_typeESet;
+
+	/**
 	 * The default value of the '{@link #getInterval() <em>Interval</em>}' attribute.
 	 * @see #getInterval()
 	 */
@@ -88,6 +99,11 @@
 	 * @see #getId()
 	 */
 	protected int id = ID_EDEFAULT;
+
+	/**
+	 * This is true if the Id attribute has been set, even to its default value.
+	 */
+	protected boolean idESet;
 
 	/**
 	 * The default value of the '{@link #getPipe_depth() <em>Pipe depth</em>}' attribute.
@@ -135,8 +151,26 @@
 	public void setAnchor_node(int newAnchor_node) {
 		int oldAnchor_node = anchor_node;
 		anchor_node = newAnchor_node;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldAnchor_node, anchor_node));
+		boolean oldAnchor_nodeESet = anchor_nodeESet;
+		anchor_nodeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldAnchor_node, anchor_node, !oldAnchor_nodeESet));
+	}
+
+	/**
+	 * Restores the default and marks the attribute as not set, sending an UNSET notification.
+	 */
+	public void unsetAnchor_node() {
+		int oldAnchor_node = anchor_node;
+		boolean oldAnchor_nodeESet = anchor_nodeESet;
+		anchor_node = ANCHOR_NODE_EDEFAULT;
+		anchor_nodeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldAnchor_node, ANCHOR_NODE_EDEFAULT, oldAnchor_nodeESet));
+	}
+
+	public boolean isSetAnchor_node() {
+		return anchor_nodeESet;
 	}
 
 	public int getRegion_type() {
@@ -146,8 +180,26 @@
 	public void setRegion_type(int newRegion_type) {
 		int oldRegion_type = region_type;
 		region_type = newRegion_type;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldRegion_type, region_type));
+		boolean oldRegion_typeESet = region_typeESet;
+		region_typeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldRegion_type, region_type, !oldRegion_typeESet));
+	}
+
+	/**
+	 * Restores the default and marks the attribute as not set, sending an UNSET notification.
+	 */
+	public void unsetRegion_type() {
+		int oldRegion_type = region_type;
+		boolean oldRegion_typeESet = region_typeESet;
+		region_type = REGION_TYPE_EDEFAULT;
+		region_typeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldRegion_type, REGION_TYPE_EDEFAULT, oldRegion_typeESet));
+	}
+
+	public boolean isSetRegion_type() {
+		return region_typeESet;
 	}
 
 	public int getInterval() {
@@ -189,8 +241,26 @@
 	public void setId(int newId) {
 		int oldId = id;
 		id = newId;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldId, id));
+		boolean oldIdESet = idESet;
+		idESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldId, id, !oldIdESet));
+	}
+
+	/**
+	 * Restores the default and marks the attribute as not set, sending an UNSET notification.
+	 */
+	public void unsetId() {
+		int oldId = id;
+		boolean oldIdESet = idESet;
+		id = ID_EDEFAULT;
+		idESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldId, ID_EDEFAULT, oldIdESet));
+	}
+
+	public boolean isSetId() {
+		return idESet;
 	}
 
 	public int getPipe_depth() {
@@ -329,10 +399,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				setAnchor_node(ANCHOR_NODE_EDEFAULT);
+				unsetAnchor_node();
 				return;
 			case 1:
-				setRegion_type(REGION_TYPE_EDEFAULT);
+				unsetRegion_type();
 				return;
 			case 2:
 				setInterval(INTERVAL_EDEFAULT);
@@ -345,7 +415,7 @@
 				getBasic_blocks().clear();
 				return;
 			case 5:
-				setId(ID_EDEFAULT);
+				unsetId();
 				return;
 			case 6:
 				setPipe_depth(PIPE_DEPTH_EDEFAULT);
@@ -364,11 +434,12 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				// The int attributes here all default to 0, so an explicit 0 reads as unset.
-				return anchor_node != ANCHOR_NODE_EDEFAULT;
+				// Anchor node, region type and id track explicit assignment, so an explicit 0 reads as set.
+				return isSetAnchor_node();
 			case 1:
-				return region_type != REGION_TYPE_EDEFAULT;
+				return isSetRegion_type();
 			case 2:
+				// Interval and pipe depth default to 0, so an explicit 0 reads as unset.
 				return interval != INTERVAL_EDEFAULT;
 			case 3:
 				// With a null default, any non-null name, even an empty one, counts as set.
@@ -377,7 +448,7 @@
 				// A list that was never created and an empty list both count as unset.
 				return basic_blocks != null && !basic_blocks.isEmpty();
 			case 5:
-				return id != ID_EDEFAULT;
+				return isSetId();
 			case 6:
 				return pipe_depth != PIPE_DEPTH_EDEFAULT;
 			case 7:
